The GLB preflight only partly checks the accessors that a model refers to. Apart from POSITION, a vertex attribute needs a matching count but may have any type, and triangle indices and animation samplers need only an index that exists. A model with VEC3 indices, or with a rotation track that has too few values, therefore passes and can only go wrong later. Preflight should reject accessors whose format does not suit their use, keyframe counts that do not match and unknown interpolation modes, each with a specific reason. Models that follow glTF 2.0 must keep passing.

The preflight exists to say no early and to say why. For accessors used by meshes and animations it does only half of that. The attribute loop looks up the accessor and compares its count with that of POSITION, but never asks whether a NORMAL is really a VEC3 or whether JOINTS_0 holds integers. Indices get less: the lookup result is discarded, and the comment there says openly that type and count are not examined.

Animations have the same gap. The sampler loop resolves `input` and `output` only to confirm that both indices exist. The channel loop then confirms the sampler index, the node index and that the path is one of four known names. Nothing connects the path to the data behind it, so a rotation channel can point at three-component values and still pass.

The cause is that the bounds-checked lookup answers whether an accessor exists, while the open question is whether it suits its role. The role is known only at the place of use: the attribute name, the `indices` key, the sampler input or the channel path. A general rule applied to every accessor on its own cannot decide this, because a VEC4 of floats is fine for a tangent and wrong for indices. The checks therefore belong where the references are followed.

One small predicate, `hasFormat`, can carry the comparison. It takes the accepted type names and the accepted component type codes and returns a Boolean. I prefer that to a helper that throws by itself, because the attribute and animation checks first choose a rule with a `when` and then fail once, with a message that names the attribute or path. It also keeps these rejections going through `fail`, as the other explicit checks in the code do.

For vertex attributes I follow the core glTF 2.0 table. NORMAL is VEC3 and TANGENT is VEC4, both float. COLOR_0 is VEC3 or VEC4, WEIGHTS_0 is VEC4 and texture coordinates are VEC2, each with component types 5121, 5123 or 5126. JOINTS_0 is VEC4 with 5121 or 5123 only. Component type 5125 is not valid for any of these attributes, so an unsigned int joint accessor is now refused.

The `quantized` flag has to reach this check, or valid quantized models would be turned away. KHR_mesh_quantization allows signed byte and signed short data for normals, tangents and texture coordinates, so types 5120 and 5122 join their accepted sets when the flag is true. Colours, joints and weights gain nothing from the extension, so their sets stay fixed. The comment beside the flag speaks only of POSITION today and has to mention the other attributes as well.

POSITION has its own format check already, so the new attribute check lets it through. Repeating its rule would create two places to keep in step and could change which message a bad POSITION produces. The new check also runs after the count comparison, so a model whose attribute count differs from that of POSITION still gets the existing message about attribute counts, even if the format is wrong too.

Indices must be SCALAR with component type 5121, 5123 or 5125. Take a primitive whose `indices` refers to an existing VEC3 accessor of type 5126. Today the lookup succeeds, its result is dropped and the primitive is accepted. With the new rule `hasFormat` returns false and the model is rejected with "GLB 不兼容：索引格式错误". An accessor of SCALAR and 5123 gives the same result before and after: it passes.

I deliberately do not require the index count to be a multiple of three. An incomplete trailing triangle is something a renderer can ignore, and refusing it would turn away models that probably load fine. For the same reason I do not insist on the `normalized` flag for integer colours or weights. The comment next to the indices should state exactly what remains unexamined, namely the count and the index values.

For animations, the sampler input is always key times, so SCALAR with 5126 can be checked in the sampler loop, even for a sampler that no channel uses. The output is different: its expected shape depends on the channel path, and one sampler may serve several channels. That check therefore goes into the channel loop, after the path has been accepted. An unknown path still fails with "动画目标不支持", as it does now.

Translation and scale need VEC3 floats. Rotation needs VEC4 and weights need SCALAR, and both may be float or one of the byte and short types, because glTF allows normalized integers for them. These integer types do not depend on `quantized`, since they come from the core format. Suppose a rotation channel has 10 key times and an output of 10 VEC3 floats. At present it passes, because every index is valid and the path is known. With the new check it fails with "GLB 不兼容：动画 rotation 输出格式错误".

Counts need the interpolation mode. LINEAR, which is also the default when `interpolation` is absent, and STEP store one value per key, while CUBICSPLINE stores an in-tangent, a value and an out-tangent. A CUBICSPLINE translation with 10 times and 10 outputs passes now; under the new rule 30 are expected, so it is rejected. Any other mode name leaves the layout undefined, so I reject it by name instead of guessing that it means LINEAR.

Morph weights are the exception to strict equality, because each key holds one number per morph target. Matching the exact target count would mean following the node to its mesh, which is more than this needs. Requiring a whole multiple is enough to catch a mismatch in most cases: 10 linear keys with 40 weights pass, since 40 is divisible by 10, and 45 weights fail. The remainder is safe to take because accessor counts are positive by the time animations are examined.

`CarGlbCache` and `GlbModelView` both call `validate`, and its signature stays as it is, so they only see more rejections with specific reasons. Tests should pin down a float index accessor, a signed byte NORMAL with and without KHR_mesh_quantization, an integer time track, a three-component rotation, and 30 against 10 outputs for a CUBICSPLINE track. They should also keep a weights track with several targets passing. The models built in `GlbPreflightTest` and `GlbQuantizedPositionsTest` still have to be checked for accessors that reuse one format for unrelated roles.

@@ -4,7 +4,9 @@
  * JSON chunk, and then hands off to validateJson. validateJson checks, in order, the trailing
  * chunks, buffers, bufferViews, accessors, images, textures, meshes and animations. Later checks
  * reuse arrays fetched by earlier ones. Indexed references go through the bounds-checked
- * getAsJsonObject extension, and rejections are thrown through fail.
+ * getAsJsonObject extension, and rejections are thrown through fail. Accessors used as vertex
+ * attributes, indices or animation samplers must also have the type and component type that the
+ * use calls for.
  */
 package com.ralrarix.motorfans.view.glb
 
@@ -56,7 +58,8 @@
             ?.filter { it.asString !in setOf("KHR_mesh_quantization", "KHR_texture_basisu") }
             .orEmpty()
         if (unsupportedExtensions.isNotEmpty()) fail("模型含未经当前加载器验证的必需扩展：$unsupportedExtensions")
-        // Later on, this flag lets POSITION use the integer component types.
+        // Later on, this flag lets POSITION use the integer component types, and lets NORMAL,
+        // TANGENT and TEXCOORD_n use the signed byte and short ones.
         val quantized = required?.any { it.asString == "KHR_mesh_quantization" } == true
 
         // For example, jsonLength 100 starts the scan at byte 120.
@@ -200,9 +203,16 @@
                     // Each attribute accessor must have the same count as POSITION. POSITION is
                     // compared with itself and always passes.
                     if (accessor.get("count").asLong != position.get("count").asLong) fail("顶点属性数量不一致")
-                }
-                // Indices are only bounds-checked; their type and count are not examined.
-                primitive.get("indices")?.let { accessors.getAsJsonObject(it.asInt) }
+                    checkAttributeFormat(name, accessor, quantized)
+                }
+                // Indices must be unsigned scalars. Their count and the index values themselves are
+                // not examined.
+                primitive.get("indices")?.let {
+                    val indices = accessors.getAsJsonObject(it.asInt)
+                    if (!indices.hasFormat(setOf("SCALAR"), setOf(5121, 5123, 5125))) {
+                        fail("索引格式错误")
+                    }
+                }
             }
         }
 
@@ -211,21 +221,78 @@
         json.getAsJsonArray("animations")?.forEach { animationElement ->
             val animation = animationElement.asJsonObject
             animation.getAsJsonArray("samplers").forEach {
-                accessors.getAsJsonObject(it.asJsonObject.get("input").asInt)
+                val times = accessors.getAsJsonObject(it.asJsonObject.get("input").asInt)
+                // The output format depends on the channel's path, so here the output is only
+                // bounds-checked. The channels below check the rest.
                 accessors.getAsJsonObject(it.asJsonObject.get("output").asInt)
+                if (!times.hasFormat(setOf("SCALAR"), setOf(5126))) fail("动画时间轴格式错误")
             }
             animation.getAsJsonArray("channels").forEach { channelElement ->
                 val channel = channelElement.asJsonObject
                 // Confirms the channel's sampler index lies within this animation's samplers.
-                animation.getAsJsonArray("samplers").getAsJsonObject(channel.get("sampler").asInt)
+                val sampler = animation.getAsJsonArray("samplers")
+                    .getAsJsonObject(channel.get("sampler").asInt)
                 val target = channel.getAsJsonObject("target")
                 nodes.getAsJsonObject(target.get("node").asInt)
-                if (target.get("path").asString !in
-                    setOf("translation", "rotation", "scale", "weights")) {
+                val path = target.get("path").asString
+                if (path !in setOf("translation", "rotation", "scale", "weights")) {
                     fail("动画目标不支持")
                 }
-            }
-        }
+                checkAnimationOutput(path, sampler, accessors)
+            }
+        }
+    }
+
+    /**
+     * Expects a name that has already passed the supported attribute check. POSITION has its own
+     * format check and is let through here.
+     */
+    private fun checkAttributeFormat(name: String, accessor: JsonObject, quantized: Boolean) {
+        // KHR_mesh_quantization adds signed byte and signed short to some attributes.
+        val signed = if (quantized) setOf(5120, 5122) else emptySet<Int>()
+        val unsignedOrFloat = setOf(5121, 5123, 5126)
+        val valid = when (name) {
+            "POSITION" -> true
+            "NORMAL" -> accessor.hasFormat(setOf("VEC3"), signed + 5126)
+            "TANGENT" -> accessor.hasFormat(setOf("VEC4"), signed + 5126)
+            "COLOR_0" -> accessor.hasFormat(setOf("VEC3", "VEC4"), unsignedOrFloat)
+            "JOINTS_0" -> accessor.hasFormat(setOf("VEC4"), setOf(5121, 5123))
+            "WEIGHTS_0" -> accessor.hasFormat(setOf("VEC4"), unsignedOrFloat)
+            // Only the TEXCOORD_n names are left.
+            else -> accessor.hasFormat(setOf("VEC2"), unsignedOrFloat + signed)
+        }
+        if (!valid) fail("顶点属性 $name 格式错误")
+    }
+
+    /**
+     * Checks a sampler's output against the animated path and against the number of key times.
+     * Expects a supported path and accessors that have already passed their own checks.
+     */
+    private fun checkAnimationOutput(path: String, sampler: JsonObject, accessors: JsonArray) {
+        val times = accessors.getAsJsonObject(sampler.get("input").asInt)
+        val output = accessors.getAsJsonObject(sampler.get("output").asInt)
+        // Rotations and weights may also be stored as normalized bytes or shorts.
+        val integerOrFloat = setOf(5120, 5121, 5122, 5123, 5126)
+        val formatValid = when (path) {
+            "translation", "scale" -> output.hasFormat(setOf("VEC3"), setOf(5126))
+            "rotation" -> output.hasFormat(setOf("VEC4"), integerOrFloat)
+            else -> output.hasFormat(setOf("SCALAR"), integerOrFloat)
+        }
+        if (!formatValid) fail("动画 $path 输出格式错误")
+
+        val interpolation = sampler.get("interpolation")?.asString ?: "LINEAR"
+        val valuesPerKey = when (interpolation) {
+            "LINEAR", "STEP" -> 1L
+            // Each key holds an in-tangent, a value and an out-tangent.
+            "CUBICSPLINE" -> 3L
+            else -> fail("动画插值方式不支持：$interpolation")
+        }
+        // Accessor counts are positive by now, so expected is never zero. Weights hold one number
+        // per morph target for each key, so any whole multiple is accepted for them.
+        val expected = times.get("count").asLong * valuesPerKey
+        val count = output.get("count").asLong
+        val countValid = if (path == "weights") count % expected == 0L else count == expected
+        if (!countValid) fail("动画关键帧数量不一致")
     }
 
     @JvmStatic
@@ -241,4 +308,8 @@
      */
     @JvmStatic
     fun fail(reason: String): Nothing = throw IOException("GLB 不兼容：$reason")
+
+    // Tells whether an accessor has one of the given types and one of the given component types.
+    private fun JsonObject.hasFormat(types: Set<String>, components: Set<Int>): Boolean =
+        get("type").asString in types && get("componentType").asInt in components
 }
